The bank-card list screen always puts a brand-new list page into its container when it starts. When the activity is recreated, for example after rotation or after the process is restored, the page the system already brought back is thrown away. Its state is lost and the card list loads a second time. Activity results also reach only the top-level fragments, so anything nested inside the list page never sees them. The screen should keep the restored page and deliver results through the whole visible fragment tree. Tests and callers should also have a way to reach the hosted page.

Right now `initView` opens a transaction on `getSupportFragmentManager()` and calls `replace` on `R.id.fl_framelayout` with `new BandBankFragment()`. There is no tag and no check for an existing instance. It then commits asynchronously. The comment on the transaction says this itself: replace removes any fragment already in the container before adding the new one. On a first launch that is harmless. On a recreation it is exactly the problem. The FragmentManager restores the previous `BandBankFragment` into `fl_framelayout` during the activity's own creation, and `initView` probably runs after that inside the base class. The restored instance is then replaced by a fresh one, so its saved state is discarded and its loading work runs again.

Take rotation as the example. Before the rotation, instance A is showing and may be scrolled or mid-request. After recreation, the manager holds a restored A. Under the current lines, `initView` queues a replace with a new instance B. A is torn down and B starts from nothing. Under the new lines, the hosted page is registered under a fixed tag. `initView` asks the manager for that tag first. It finds A and starts no transaction, so A keeps its state and nothing loads twice. On a genuine first start the lookup returns null, and the same replace-and-commit as today runs, now with the tag.

I prefer a tag lookup to `findFragmentById(R.id.fl_framelayout)`. The tag names the one page this activity owns, and the same tag gives a clean way to return the page to callers. I also don't want to change the `initView` signature to get at a saved-state bundle, because it overrides the base class contract. The existing comments on replace and on the asynchronous commit stay true inside the new branch, so I keep them there. I add a note above the branch explaining why it is conditional.

The second weakness is in `onActivityResult`. After calling super, it takes `getSupportFragmentManager().getFragments()` and forwards the result to every entry that is non-null and `isVisible()`. That is only the top level of the tree. If the list page hosts its own child fragments, for instance a dialog or a nested page that launched a picker, those children never receive the result from this loop. Example: request code 100 comes back while `BandBankFragment` is visible and holds a visible child C. Today only `BandBankFragment.onActivityResult(100, ...)` runs. With the new helper, `BandBankFragment` receives it first and then C, because the walk descends into each visible fragment's `getChildFragmentManager()`.

The recursive helper keeps the existing filter unchanged: non-null and `isVisible()`. Hidden fragments, and everything beneath them, are still skipped as before. The order is depth first, parent before child, which matches the order the current loop already gives the top level. I check `isAdded()` before touching `getChildFragmentManager()`. A fragment's own `onActivityResult` could detach it, and asking a detached fragment for its child manager throws. `isVisible()` implies added at the moment of the test, but not necessarily after the callback returns. The list returned by `getFragments()` is a snapshot in androidx, so the parent's callbacks changing the manager does not break the iteration. The `List` import stays because the helper still uses it, and `FragmentManager` becomes a new import.

One thing still has to be checked. If `BandBankFragment` already forwards results to its own children by hand, those children would now receive each result twice. I expect it does not, since the activity has always been the one doing the forwarding, but it is worth confirming before relying on the deeper walk.

For reaching the page, I add a public accessor. It looks up the tag and returns the fragment if it is a `BandBankFragment`, otherwise null. Null is a real state, not a corner case: the commit is asynchronous, so right after `initView` returns nothing is attached yet. The accessor's comment says so. Existing callers are unaffected. Every app caller only invokes the static `start` with an activity, and that method is untouched. The ButterKnife binding still targets `flFramelayout`, which keeps its name and annotation.

A Robolectric test builds this activity with `setup()`, which probably idles the main looper so that the commit has run by the time the activity is returned. A test can then pin down three things. First, the accessor returns a non-null `BandBankFragment` after setup. Second, recreating the controller leaves exactly one fragment in the manager, and it is the restored instance, not a new one. Third, an activity result delivered to the activity reaches a visible child fragment added under the page's child manager. It would also be good to assert that a hidden top-level fragment still receives nothing, since the visibility filter is meant to be unchanged.

Everything else stays as it is. The toolbar title and the white background are unchanged, as are `refreshStatusBar`, the immersive, event-bus and toolbar flags, the layout id, the empty `initData` and `initListener` bodies, and the `onResume` body that only calls super. The tag is internal to the activity and is not persisted anywhere a server could depend on. Only the FragmentManager's own saved state carries it across a recreation, and that state is written by this same code.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,10 +26,23 @@
     @BindView(R.id.fl_framelayout)
     public FrameLayout flFramelayout;
 
+    // Tag under which the hosted bank-card page is registered, so a recreated activity can find
+    // the instance the FragmentManager restored instead of replacing it with a new one.
+    private static final String TAG_BAND_BANK = "band_bank_fragment";
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DriverBandBankActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the bank-card page hosted in fl_framelayout, or null while it is not attached yet;
+     * the transaction that adds it commits asynchronously.
+     */
+    public BandBankFragment getBandBankFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BAND_BANK);
+        return fragment instanceof BandBankFragment ? (BandBankFragment) fragment : null;
     }
 
     @Override
@@ -60,13 +74,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments that are non-null and visible receive the result.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragmentList) {
-            if (f != null && f.isVisible()) {
-                f.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Results are forwarded through the whole tree of visible fragments, so pages nested inside
+        // the hosted fragment receive them as well as the top-level ones.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
@@ -80,17 +90,40 @@
         refreshStatusBar();
         setToolbarTitle("银行卡列表");
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fl_framelayout before adding the new one, so the
-        // container holds one page.
-        transaction.replace(R.id.fl_framelayout, new BandBankFragment());
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass rather
-        // than by the time initView returns.
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation the FragmentManager has already restored the page under its tag; replacing
+        // it would discard its restored state and load the card list again, so only a first
+        // creation attaches a new instance.
+        if (manager.findFragmentByTag(TAG_BAND_BANK) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes any fragment already in fl_framelayout before adding the new one, so the
+            // container holds one page.
+            transaction.replace(R.id.fl_framelayout, new BandBankFragment(), TAG_BAND_BANK);
+            // commit is asynchronous, so the fragment is attached on a later main-thread pass rather
+            // than by the time initView returns.
+            transaction.commit();
+        }
     }
 
     @Override
     public void initListener() {
 
     }
+
+    /**
+     * Forwards an activity result to every non-null, visible fragment held by the given manager,
+     * then to the visible fragments under each one's child manager, parent before child. Hidden
+     * fragments and their children receive nothing.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragmentList = manager.getFragments();
+        for (Fragment f : fragmentList) {
+            if (f != null && f.isVisible()) {
+                f.onActivityResult(requestCode, resultCode, data);
+                if (f.isAdded()) {
+                    dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+                }
+            }
+        }
+    }
 }
